When a gel loading is read from the database and two of its quantity rows carry the same quantity term, only one of them survives and the other vanishes without a trace. Nobody working with the loading can tell that this happened, or see the value that was dropped.

Let server code get every quantity row that was read for a loading, and separately just the rows that compete for the same term, so that doubtful data can be found and corrected. The existing lookup by term and the XML output must stay as they are.

The loop that reads the quantities wraps each row in a ServerGelLoadingQuantity, points it back to the loading and puts it into hashQuantTermId2Quantity under its quantity term id. A map holds one value per key, so a second row with the same term replaces the first. The comment above the put says as much. The value that put returns is ignored, so the displaced quantity is simply unreachable from the loading afterwards.

What makes this worse than an ordinary last-one-wins rule is that the rows come out of a Set. Nothing in the loop orders them, so which row counts as last is an accident of iteration. Two reads of the same data could in principle keep different values, and neither would give any sign that there was a choice. Whether the table's key permits such rows still has to be checked, but the present comment already treats the case as possible.

Take a loading with three rows whose term ids are 7, 7 and 9. Today the lookup ends up with two entries, one for 7 and one for 9, and the loading looks exactly like one that only ever had two rows. With the new code the lookup still has those two entries, the list of all rows has three elements, and the list of conflicting rows has the two for term 7. For a loading with terms 7 and 9 only, the full list has two elements and the conflicting list is empty.

I considered refusing such a loading with a ProticPortException. That would turn data which reads today into a failure, and since ServerGelElectrophoresis builds its loadings through this constructor, one doubtful quantity would probably block a whole gel. Picking a winner by a fixed rule is no better: the loop offers nothing that says which row is right, so I would only be making the loss repeatable. Changing the lookup so that it holds lists is out as well, because it is inherited and other code probably relies on its shape.

So I keep the lookup untouched and store the rows a second time, grouped by term, in a private map of this class. The put stays where it is with the same key and value, and the same quantity object goes into its group right after. Because setGelLoading has already run at that point, a displaced quantity refers to its loading just as a surviving one does. The group map is a LinkedHashMap, so terms come out in the order they were first met, and rows of one term sit next to each other.

The class is annotated with XmlAccessType.FIELD, which means a new instance field would be bound to XML by default. The new map therefore has to be marked XmlTransient, as the logger is. The two new getters are not picked up under field access, so the marshalled form gains nothing. Forgetting that annotation would be the easiest way to get this wrong.

The key type of the group map is Object. The term id is only passed through and compared by equals, exactly as the existing lookup does, so I see no need to tie this class to its concrete type. Two rows therefore land in one group precisely when they would have collided in the lookup, assuming that one is an ordinary hash map, as its name suggests. For the conflicting rows I return all the members of a group and not merely the displaced ones, because the survivor is arbitrary and whoever corrects the data needs to compare them all.

Both getters build a fresh list on each call, so a caller who sorts or empties the result does not disturb the loading. They cover only rows read from the database: a loading made with the empty constructor, such as the anonymous subclass in WritersTest, answers with empty lists. Quantities added later by other means do not show up either, and the field's comment should say so, since the name alone might suggest otherwise.

A test should build a ProticGelLoading with two rows for one term and one for another, then check the three-element and two-element lists, and that the lookup still has one entry per term. It should not assert which of the competing rows the lookup holds, as that follows the set's order. A second case without shared terms should give an empty conflicting list. Marshalling a loading with conflicting rows and finding no extra element would guard the annotation.

@@ -1,7 +1,8 @@
 /*
  * Server-side gel loading built from a Hibernate ProticGelLoading record. copyFromDao fills the
  * inherited ids and turns each linked quantity row into a ServerGelLoadingQuantity that points
- * back to this loading.
+ * back to this loading. The inherited lookup holds one quantity per term; every row that was
+ * read is also kept here, so that rows competing for the same term can be found.
  */
 package fr.lanvatia.moulon.proticport.server.entities;
 
@@ -11,6 +12,10 @@
 import fr.lanvatia.moulon.proticport.server.dao.ProticGelLoading;
 import fr.lanvatia.moulon.proticport.server.dao.ProticGelLoadingQuantities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +33,11 @@
 public class ServerGelLoading extends GelLoading {
 
 	@XmlTransient private static final Logger logger = Logger.getLogger(ServerGelLoading.class);
+
+	// All quantity rows read from the database, grouped by quantity term id. Quantities added to
+	// the loading later are not in here. Transient, so the XML form does not change.
+	@XmlTransient private final Map<Object, List<GelLoadingQuantity>> rowsByTermId =
+		new LinkedHashMap<Object, List<GelLoadingQuantity>>();
 
 
 	public ServerGelLoading(ProticGelLoading lDao) throws ProticPortException {
@@ -62,9 +72,10 @@
 			for (ProticGelLoadingQuantities qDao : quantitySet) {
 				GelLoadingQuantity quant = new ServerGelLoadingQuantity(qDao);
 				quant.setGelLoading(this);
-				// Quantities are keyed by quantity term id, so if two rows share a term only the
-				// last one iterated remains.
+				// The lookup is keyed by quantity term id, so if two rows share a term only the
+				// last one iterated remains there; rowsByTermId keeps them all.
 				hashQuantTermId2Quantity.put(qDao.getId().getQuantityTermId(), quant);
+				rememberRow(qDao.getId().getQuantityTermId(), quant);
 			}
 
 		} catch (ProticPortException e) {  
@@ -77,4 +88,44 @@
 			throw new ProticPortException(e);
 		}
 	}
+
+	/**
+	 * Files a quantity under its term, after the rows already read for that term.
+	 */
+	private void rememberRow(Object quantityTermId, GelLoadingQuantity quant) {
+		List<GelLoadingQuantity> sameTerm = rowsByTermId.get(quantityTermId);
+		if (sameTerm == null) {
+			sameTerm = new ArrayList<GelLoadingQuantity>();
+			rowsByTermId.put(quantityTermId, sameTerm);
+		}
+		sameTerm.add(quant);
+	}
+
+	/**
+	 * Gives every quantity row read from the database, including those that the lookup by
+	 * term lost to another row with the same term.
+	 * @return a new list, with the rows of one term next to each other
+	 */
+	public List<GelLoadingQuantity> getAllQuantityRows() {
+		List<GelLoadingQuantity> rows = new ArrayList<GelLoadingQuantity>();
+		for (List<GelLoadingQuantity> sameTerm : rowsByTermId.values()) {
+			rows.addAll(sameTerm);
+		}
+		return rows;
+	}
+
+	/**
+	 * Gives the quantity rows read from the database that share their term with another row.
+	 * The one that the lookup by term holds is among them.
+	 * @return a new list, empty if each term has a single row
+	 */
+	public List<GelLoadingQuantity> getConflictingQuantityRows() {
+		List<GelLoadingQuantity> rows = new ArrayList<GelLoadingQuantity>();
+		for (List<GelLoadingQuantity> sameTerm : rowsByTermId.values()) {
+			if (sameTerm.size() > 1) {
+				rows.addAll(sameTerm);
+			}
+		}
+		return rows;
+	}
 }
